The orders panel can end up in a different state from the last request. While a panel is attached, calling show and then hide before the main loop runs leaves it open, because the hide is ignored; hide followed by show has the mirror problem, and a repeated show is counted twice in analytics. The published state also stays SHOWN after an open panel is detached.

The latest request should always win, a repeat of a waiting request should have no effect, and the published state should be HIDDEN once the panel is detached. What isPanelShown reports must not change.

The controller has two ideas of whether the panel is open, and they disagree for a short time after every request. In show, the call to `behavior?.show()` is posted to `handler`, so the sheet does not change until a later pass of the main loop. The guard in front of it, `isPanelShown()`, reads `behavior?.isShown`, which describes the sheet as it is now. Between the request and the posted call, that guard answers for a situation that is about to be replaced.

Take an attached, closed panel, and call show and then hide in one pass of the main loop. Under the present lines, show finds `isPanelShown()` false, posts the sheet change, launches an emission of `SHOWN` and logs to analytics. Then hide runs, also finds `isPanelShown()` false, and does nothing. The posted call opens the sheet afterwards, so the user sees an open panel although the last request was to hide it.

The mirror case fails in the same way. With an open panel, hide posts its change, and a show that follows directly finds `isPanelShown()` still true and is dropped, so the panel closes. Two show calls in a row on a closed panel go wrong differently: both pass the guard, both post, and both reach `logRequestMoreShown`. The sheet looks right in the end, but analytics counts one opening twice.

These sequences are plausible, because several places drive the same controller. The main activity calls `showIfMultipleOrders`, the orders view model calls hide, and the order counter presenter checks `isPanelShown` and calls both show and hide. None of them can know that another has a sheet change waiting, so the controller has to settle the order itself.

The file already applies the right rule in one situation. Before attach, show and hide write to `pendingState`, and only the last value survives. I want that rule to cover the wait for the main loop as well. So `pendingState` becomes a nullable `OrdersPanelState` that holds whichever request the sheet has not received yet, and null means that nothing is waiting. The private `PendingState` enum then only repeats what `OrdersPanelState` and null already say, so it can go.

The guard in show and hide becomes a private `willBeShown()`. If a request is waiting, that request decides the answer; otherwise the sheet does, through `isPanelShown()`. A private `request()` stores the new state, posts a shared `Runnable` if none is on its way, and publishes the state. The `Runnable` reads `pendingState` only when it runs, so one post serves every request made before then, and the latest one is the one carried out.

With the new lines, show followed by hide on the closed panel goes as follows. The first call sets `pendingState` to `SHOWN`, posts the `Runnable` and publishes `SHOWN`. The second call finds `willBeShown()` true, replaces the value with `HIDDEN` and publishes `HIDDEN`. When the `Runnable` runs, it calls `behavior?.hide()` and never calls show. A collector may still see `SHOWN` before `HIDDEN`, but the final value and the sheet now agree.

A simpler idea is to remove the post and change the sheet directly inside show and hide. That would close the gap only if `isShown` changes as soon as the sheet is told to move, which I would have to check in `TopSheetBehavior`. It would also reverse the order that the comment in show describes, where collectors can see `SHOWN` before the sheet moves. Making `isPanelShown()` include the waiting request is no better, because the presenter relies on it and should keep getting the sheet's present position.

The second disagreement concerns detach. Today it clears `attached` and `behavior` but leaves `stateFlow` alone. If the panel was open, the flow still holds `SHOWN` when there is no panel at all. The next attach hides the new sheet before it registers the callback and emits nothing itself, so `SHOWN` lasts at least until the sheet callback reports hidden, if it does so at all. Publishing `HIDDEN` in detach makes the value correct from the moment the panel goes away.

A request that detach overtakes also needs a decision. Today its posted lambda finds `behavior` null and does nothing, so the request is lost while its state has been emitted. I keep the loss, because that request was meant for the panel being dropped, and replaying it on the next attach would log a second opening. So detach removes the posted `Runnable` and clears `pendingState`. It must do this only when a panel is attached, since otherwise it would erase a request recorded before the first attach; the early return on `!attached` takes care of that.

The replay in attach has to change its order. At present it calls show or hide and clears `pendingState` afterwards. With the new guard, show would find `SHOWN` still waiting, conclude that the request is already made, and do nothing. Therefore attach copies the value, sets the field to null, and only then calls show or hide. For a similar reason the `Runnable` clears the field before it touches the sheet, so a callback that fires during `show()` or `hide()` is not mistaken for an outdated one.

The sheet callback can also publish a value that is out of date. A detached behavior still holds the callback, so a late expanded report could set the flow back to `SHOWN`. A hidden report that arrives while a show is waiting would briefly contradict the state already published. The callback therefore publishes only when its sheet is still the current `behavior` and `pendingState` is null. The elevation handling stays outside that condition, because it concerns only the views the callback was created for.

Some limits remain. Once the `Runnable` has run, `willBeShown()` relies on `isShown` again, so a request made during the sheet's animation depends on how the behavior reports that phase, as it does today. The fields are unsynchronised, like the present `pendingState`, which is fine if all callers use the main thread; that is probably so, but worth checking. For that reason `request()` at least stores the state before it posts.

A test should control the main looper and check the final state of both the sheet and the flow. On a closed panel, show then hide must end hidden, and two show calls must log once. On an open panel, hide then show must end shown. A show before attach must still open the panel after attach, even if detach is called in between while nothing is attached. Detaching an open panel must leave `HIDDEN` in the flow, and a later expanded report from the old sheet must not change that.

@@ -1,10 +1,11 @@
 /*
  * Drives a TopSheetBehavior orders panel and publishes whether it is visible as a flow of
  * OrdersPanelState. attach binds the behavior to a view, hides it at once and replays any show or
- * hide requested before attachment. detach drops the behavior, so later requests are queued again.
- * show and hide post the sheet change to the main looper and emit the new state at once. The sheet
- * callback emits again when the sheet becomes expanded or hidden, and the StateFlow drops a repeat
- * of its current value.
+ * hide requested before attachment. show and hide emit the requested state at once and leave the
+ * sheet change to the main looper, which carries out only the latest request. The sheet callback
+ * emits again when the sheet becomes expanded or hidden with no request waiting, and the StateFlow
+ * drops a repeat of its current value. detach drops the behavior and any request the looper has not
+ * reached, and emits HIDDEN; later requests are queued for the next attach.
  */
 package orders.panel
 
@@ -45,11 +46,23 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineErrorHandler())
 
     /**
-     * Only the last request before attach is kept, so show followed by hide leaves HIDE.
+     * The request the sheet has not received yet, or null. It waits for attach while no panel is
+     * attached and for the main loop afterwards. Only the last one is kept, so show followed by
+     * hide leaves HIDDEN.
      */
-    private var pendingState = PendingState.NONE
+    private var pendingState: OrdersPanelState? = null
     private val stateFlow = MutableStateFlow(OrdersPanelState.HIDDEN)
     private val handler = Handler(Looper.getMainLooper())
+    private val applyRequest = Runnable {
+        // Cleared before the sheet moves, so that the sheet callback may publish again.
+        val requested = pendingState
+        pendingState = null
+        when (requested) {
+            OrdersPanelState.SHOWN -> behavior?.show()
+            OrdersPanelState.HIDDEN -> behavior?.hide()
+            else -> Unit
+        }
+    }
 
     /**
      * Typed as SharedFlow so callers cannot emit, and a new collector still gets the current value
@@ -59,18 +72,18 @@
 
     fun attach(ordersPanel: View, orderCounterView: OrderCounterView) {
         // Hidden right away, so the panel starts collapsed whatever state its layout gave it.
-        behavior = TopSheetBehavior.from(ordersPanel).also {
-            it?.hide()
-        }
-        behavior?.setBottomSheetCallback(object : TopSheetBehavior.StateCallback() {
+        val sheet = TopSheetBehavior.from(ordersPanel)
+        sheet?.hide()
+        behavior = sheet
+        sheet?.setBottomSheetCallback(object : TopSheetBehavior.StateCallback() {
             override fun onStateChanged(topSheet: View, newState: Int) {
-                // 3 - expanded, 5 - hidden
-                when (newState) {
-                    3 -> {
-                        scope.launch { stateFlow.emit(OrdersPanelState.SHOWN) }
-                    }
-                    5 -> {
-                        scope.launch { stateFlow.emit(OrdersPanelState.HIDDEN) }
+                // A detached sheet no longer speaks for the panel, and a waiting request has
+                // already published the state the sheet is about to take.
+                if (behavior === sheet && pendingState == null) {
+                    // 3 - expanded, 5 - hidden
+                    when (newState) {
+                        3 -> publish(OrdersPanelState.SHOWN)
+                        5 -> publish(OrdersPanelState.HIDDEN)
                     }
                 }
 
@@ -89,50 +102,56 @@
             override fun onSlide(topSheet: View, slideOffset: Float, isOpening: Boolean) {}
         })
         attached = true
-        // Now that a behavior exists, the request made before attach runs here and is then cleared
-        // so it runs only once.
-        when (pendingState) {
-            PendingState.SHOW -> show()
-            PendingState.HIDE -> hide()
-            PendingState.NONE -> Unit
+        // Now that a behavior exists, the request made before attach runs here. It is cleared
+        // first, because show and hide ignore a request that is already waiting.
+        val requested = pendingState
+        pendingState = null
+        when (requested) {
+            OrdersPanelState.SHOWN -> show()
+            OrdersPanelState.HIDDEN -> hide()
+            else -> Unit
         }
-        pendingState = PendingState.NONE
     }
 
     fun detach() {
+        // Without a panel, pendingState belongs to the next attach and has to survive.
+        if (!attached) return
+
         attached = false
         behavior = null
+        handler.removeCallbacks(applyRequest)
+        pendingState = null
+        publish(OrdersPanelState.HIDDEN)
     }
 
     fun hide() {
         if (!attached) {
             Logger.log("Trying to hide panel when view isn't attached")
-            pendingState = PendingState.HIDE
+            pendingState = OrdersPanelState.HIDDEN
             return
         }
 
-        // If TopSheetBehavior.from gave null, isPanelShown is false and this does nothing even
-        // though attached is true.
-        if (isPanelShown()) {
-            handler.post { behavior?.hide() }
-            scope.launch { stateFlow.emit(OrdersPanelState.HIDDEN) }
-        }
+        // If TopSheetBehavior.from gave null and no show is waiting, willBeShown is false and this
+        // does nothing even though attached is true.
+        if (willBeShown()) request(OrdersPanelState.HIDDEN)
     }
 
+    /**
+     * Describes the sheet as it is now; a request still waiting for the main loop does not count.
+     */
     fun isPanelShown(): Boolean = behavior?.isShown == true
 
     fun show() {
         if (!attached) {
             Logger.log("Trying to show panel when view isn't attached")
-            pendingState = PendingState.SHOW
+            pendingState = OrdersPanelState.SHOWN
             return
         }
 
-        if (!isPanelShown()) {
+        if (!willBeShown()) {
             // The sheet change waits for the next pass of the main loop while the state is emitted
             // now, so collectors can see SHOWN before the sheet moves.
-            handler.post { behavior?.show() }
-            scope.launch { stateFlow.emit(OrdersPanelState.SHOWN) }
+            request(OrdersPanelState.SHOWN)
             analytics.logRequestMoreShown(orderInteractor.countOrders(true))
         }
     }
@@ -143,10 +162,23 @@
         if (orderInteractor.countOrders(true) >= 2) show()
     }
 
-    private enum class PendingState {
-        SHOW,
-        HIDE,
-        NONE,
+    /**
+     * A waiting request decides the answer, and the sheet itself does only when there is none.
+     */
+    private fun willBeShown(): Boolean =
+        pendingState?.let { it == OrdersPanelState.SHOWN } ?: isPanelShown()
+
+    private fun request(newState: OrdersPanelState) {
+        // applyRequest reads pendingState when it runs, so one post serves every request made
+        // before then.
+        val alreadyPosted = pendingState != null
+        pendingState = newState
+        if (!alreadyPosted) handler.post(applyRequest)
+        publish(newState)
+    }
+
+    private fun publish(newState: OrdersPanelState) {
+        scope.launch { stateFlow.emit(newState) }
     }
 
     private class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
